When a search returns no results, or fails before anything is listed, the search screen shows the results list with the "no data" placeholder, but the list still behaves as the tag or history list. Pull-from-end stays disabled, the top image stays visible, dividers remain, and the tag-list scroll handling stays attached. A confirmed empty first page also leaves load-more switched on. When the service sends no model at all, the placeholder text is updated, but the tags or history stay on screen. Every empty outcome should put the list fully into its results state.

The results broadcast in uiReceived handles an empty outcome in three places. The first is the "com.where.list.action" branch where no model comes back. The second is the same branch where a model comes back but mEntities ends up empty. The third is the failure branch for "com.user.gag.action", "com.system.busy.action" and "com.net.error.action" with an empty list. The last two set mShowingData to 2, fill in the placeholder, set mWhereLvAdapter and notify it. They never call setRefreshListView. Its own comment says it must be called whenever mShowingData changes.

So after an empty result the list keeps whatever setRefreshListView last applied for tags or history. That means Mode.DISABLED, mSearchScroll as the scroll listener, mWhereSearchTop visible and the default dividers, while mShowingData claims results are shown. The non-empty success path only reconfigures the list when mShowingData is not already 2. A later response that arrives in this half-configured state therefore skips the reconfiguration as well. The mismatch can outlive the empty result.

Take a first keyword search that fails with a network error. The list has been on the tags, so the mode is DISABLED. Today the failure branch leaves mShowingData at 2, the mode DISABLED, the top image VISIBLE and mSearchScroll attached. The user sees the placeholder but cannot pull from the end to try again. With the fix the same failure leaves the mode at PULL_FROM_END, mBaseScroll attached, the top image GONE and the divider height at 0. This is exactly what a non-empty result would have produced, and a pull from the end can retry.

The model-returned empty case has a second gap. A search start sets mHasMore to true. The short-page rule that turns it off, model.getData().size() < getPageSize(), sits only in the non-empty else branch. Now that an empty result really enables PULL_FROM_END, an empty first page must not invite a load of page 2. Take a category search that comes back with 0 items and a page size of 20. Today mHasMore stays true. With the fix it becomes false and hideBotomLoading() runs, as it would for 7 items out of 20. I leave mHasMore alone in the failure branch, because there a pull is a sensible retry. The model-null case is also closer to a failure than to a confirmed empty page, so mHasMore stays as it is there too.

In the model-null case with nothing listed, the code currently only sets the placeholder text and image. It never switches the adapter, so the tags or history stay on screen and the "no data" message is probably never seen. The other two empty paths both switch to the results adapter. I make this one do the same so all three behave alike. The page-number step back in the non-empty model-null case does not change.

Rather than add a setRefreshListView call to each of three copies of the same five lines, I introduce one private helper next to setRefreshListView. It fills in the placeholder, sets mWhereLvAdapter, sets mShowingData to 2, applies setRefreshListView and notifies the adapter. Each empty path then calls it, so the invariant lives in one place and cannot drift again. I considered guarding the reconfiguration with mShowingData != 2, as the success path does, but that guard is what lets a stale configuration persist. Calling setRefreshListView unconditionally is cheap: it only sets the mode, the listener, the divider height and visibility.

Edge cases: the helper does not touch mIsBottomLoad, pageNo or onRefreshComplete. Those stay with the branches that already handle them. The results header for category searches is set only in the non-empty model path before the size check, so it is unaffected. back() and the cancel button still reset mShowingData to 0 and go through setCategoryAdapter, which reapplies the tag configuration. The zero divider height set for results still carries over to the tag list, as it does today after a non-empty search.

A test should pin down that, after an empty category result, an empty keyword result, a failure with an empty list and a null model with an empty list, the list is in PULL_FROM_END mode with the top image hidden and the results adapter set. After the empty category or keyword result mHasMore should be false. After the failure it should still be true, so a pull issues a retry.

@@ -102,12 +102,11 @@
 					int taskId = intent.getIntExtra("task_id", -1);
 					if(taskId == WhereService.WHERESEARCHLIST){
 						WhereListModel model = (WhereListModel)get("where_list");
-						// No model: if nothing is listed yet the empty placeholder is filled in;
-						// otherwise the page number steps back by one, never below 1.
+						// No model: if nothing is listed yet the results switch to the empty
+						// placeholder; otherwise the page number steps back by one, never below 1.
 						if(model == null){
 							if(mEntities == null ||mEntities.size() == 0){
-                                mEmptyText.setText(getString(R.string.common_no_data));
-                                mEmptyImg.setImageResource(R.drawable.public_no_info);
+                                showEmptyResult();
                             }else{
                                 if(getPageNo() > 1){
                                     setPageNo(getPageNo() - 1);
@@ -132,11 +131,10 @@
 							// With no results the results adapter is still set, so the list shows
 							// the empty placeholder instead of the tags or history.
 							if(mEntities.size() ==0){
-								mShowingData = 2;
-								mEmptyText.setText(getString(R.string.common_no_data));
-                                mEmptyImg.setImageResource(R.drawable.public_no_info);
-								mPullRefreshWhereList.setAdapter(mWhereLvAdapter);
-								mWhereLvAdapter.notifyDataSetChanged();
+								// A confirmed empty first page has nothing more to load.
+								mHasMore = false;
+								hideBotomLoading();
+								showEmptyResult();
 							}else{
 							    // The adapter and list mode are swapped only when first moving to
 							    // results, so a load-more keeps the scroll position.
@@ -172,11 +170,7 @@
 						}
 						mIsBottomLoad = false;
 						if(mEntities.size() ==0){
-							mShowingData = 2;
-							mEmptyText.setText(getString(R.string.common_no_data));
-                            mEmptyImg.setImageResource(R.drawable.public_no_info);
-							mPullRefreshWhereList.setAdapter(mWhereLvAdapter);
-							mWhereLvAdapter.notifyDataSetChanged();
+							showEmptyResult();
 						}
 					}
 				}else if(action.equals("com.http.error.action") ){
@@ -387,6 +381,19 @@
 	}
 	
 	/**
+	 * Shows the results adapter with the no-data placeholder and puts the list into the results
+	 * mode, so pull mode, scroll listener and top image match mShowingData.
+	 */
+	private void showEmptyResult(){
+		mEmptyText.setText(getString(R.string.common_no_data));
+		mEmptyImg.setImageResource(R.drawable.public_no_info);
+		mPullRefreshWhereList.setAdapter(mWhereLvAdapter);
+		mShowingData = 2;
+		setRefreshListView();
+		mWhereLvAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * From category results it returns to the tag list; from anywhere else, keyword results
 	 * included, it leaves the fragment.
 	 */
